The break-time tests only follow the happy path: a fresh screen, and one OK on the wheels for the 12:00 break. Nothing checks that cancelling the wheel dialog keeps the old break and clock slots. Nothing checks that a saved time is where the wheels start next time, or what the screen shows when it opens again. Nothing checks that slots not derived from the edited break are left alone. These are the paths where a user's chosen break could be lost or silently overwritten, so the tests should pin them down.

Today the test class has two tests that touch the wheel dialog's data. `defaultsShowAsClocksAndFillTheClockSlots` opens a fresh `BreakSettingActivity` and checks the five rows and the eight derived clock slots, with their alarms. `timeChosenOnTheWheelsIsStoredAndMovesItsClockSlots` clicks row 2, turns the hour wheel to index 0 and confirms with OK. It then checks `break2`, the row text, clocks 2 to 4 and the alarm of clock 4. Everything else a user does with the dialog goes unchecked.

The first gap is cancelling. Someone can turn the wheels and then back out. If the screen saved on every wheel change instead of on OK, or saved from a cancel listener, the existing tests would still pass. The OK test only looks at the state after OK, and the defaults test never opens the dialog. So I want a case that turns the hour wheel to 11:30 and cancels the dialog instead of clicking OK. It then runs the main looper the way the OK test does and checks that nothing moved.

The second gap is what happens after a save. The OK test's comment says the dialog "starts on 12:00" for the 12:00 break. That is true of a fresh break, but it says nothing about whether the wheels start on the stored time once one exists. A dialog that always opened on the default would make a second edit start from the wrong place. A reopened screen that showed defaults would hide the user's choice, or re-derive the slots from defaults and overwrite it. Both belong in the tests.

The third gap is inside the OK test itself. It checks the slots that move, clocks 2, 3 and 4, but not the ones that must not move. Saving break 2 as 11:30 should leave clocks 0, 1, 5, 6 and 7 on their defaults, and should leave rows 1 and 3 showing 09:00 and 18:00. It also checks only the alarm of clock 4, so an alarm for clock 3 that stayed on the old time would slip through.

To check untouched slots in several tests I need the default slot times outside the first test. Right now they sit in a local array `clocks` in `defaultsShowAsClocksAndFillTheClockSlots`. I hoist that array into a `DEFAULT_CLOCKS` constant on the class, with the comment that explains the derivation rule from saveBreak moved onto it. The first test then reads from the constant. Its checks stay the same: every slot against its default time, and every alarm against `untilNext` of the hour and minute cut from that time. No check there gets looser.

Opening a row's wheels is the same two calls every time: `performItemClick` on the laid-out child, then `ShadowAlertDialog.getLatestAlertDialog()`. I fold them into a small `openWheels(list, i)` helper and use it in the OK test as well. The "move break 2 to 11:30 and confirm" sequence is needed by both new persistence cases. It sets hour index 0, clicks the positive button and idles the main looper, so it becomes `moveBreak2ToElevenThirty`. The OK test keeps its own step-by-step version because it checks the wheels between the steps. The helper is only for tests where the save is the setup, not the subject.

I considered one parameterised helper that picks any hour and minute on any row. I don't do it, because the only wheel ranges the file states are those of the 12:00 break. Index 0 there is hour 11, where the minute wheel offers only :30. Writing cases for break 3 or 4 would mean guessing their wheel contents, and a test built on a guessed index would be brittle and probably wrong. Break 2 is enough to pin down cancel and persistence, since those do not depend on which break is edited.

For the cancel case I use `dialog.cancel()` rather than a negative button. The dialog's button set is not something I want to rely on. Cancelling is what the back key or an outside tap does, and it must never store. After cancel and idle, row 2 must still read 12:00. All eight slots must equal `DEFAULT_CLOCKS`, so clock 3 stays 13:00 and clock 4 stays 14:30. The alarm of clock 4 must still be about `untilNext(14, 30)` away. I don't read `break2` from preferences here. Before any save the key may simply be absent, and parsing an empty string would make the check depend on how `TimeValue` treats that. The visible row and the derived slots say the same thing without that dependence.

For reopening the dialog, the case saves 11:30 with the helper and then clicks row 2 again. That works because the OK test already shows the list rows reflect the new time after idling: it reads 11:30 from row 2's subtitle. The new dialog's hour wheel must show 11 and its minute wheel 30. Under a dialog that always starts on the break's default, this would read 12 and 00, which is exactly the failure the case is meant to catch.

For reopening the screen, the case saves 11:30 in one activity and builds a second `BreakSettingActivity` on the same preferences. Opening the screen is what fills the slots in the defaults test. So the risk is that a second opening rewrites break 2's slots from 12:00 and puts clock 3 back to 13:00. The new case asserts that row 2 of the new list shows 11:30. It also asserts that clock 3 is still 12:30 and that its alarm is about `untilNext(12, 30)` away. If opening re-derived from defaults, clock 3 would come back as 13:00 and the alarm would point half an hour later. The same 90000 ms tolerance as the other alarm checks covers the clock running during the test.

In the OK test the extra checks are a loop over slots 0, 1, 5, 6 and 7 against `DEFAULT_CLOCKS`, a subtitle check on rows 1 and 3, and the clock 3 alarm against `untilNext(12, 30)`. With the 11:30 choice, the rule in the file's comment gives 12:30 for clock 3 (+1 h) and 14:00 for clock 4 (+2 h 30). The existing clock checks already hold those, so the alarm check for clock 3 follows from them.

The row checks use `row`, which reads `getChildAt` and so assumes the list is not scrolled. That is still true: nothing in these cases scrolls, and the fixed `w360dp-h760dp` qualifier keeps all five rows laid out, as the defaults test relies on. The class header comment describes what the tests cover, so I add a sentence there about cancelling storing nothing and a saved break being where the wheels and a reopened screen start. That keeps it true.

No production code changes, and none of the existing assertions are removed or widened. The first test reads the same eight times from a constant instead of a local. The OK test gets its dialog through the helper, which performs the same click and fetch. Only new checks are added around them, and the imports already cover `AbstractWheel`, `AlertDialog`, `DialogInterface`, `Looper` and the shadow calls the new cases use.

@@ -5,6 +5,8 @@
  * when the screen opens before it is created. Clock slots are read back from the user's
  * preferences through TimeValue and checked against the alarms in the shadow AlarmManager. The
  * fixed screen size matters because a ListView has children only for rows it has laid out.
+ * Cancelling the wheel dialog stores nothing, and a saved break is where the wheels start when
+ * opened again and what a reopened screen shows.
  */
 package com.ixvoza.band2.settings;
 
@@ -42,6 +44,12 @@
 public class BreakSettingTest extends SettingsTestBase {
 
 	/**
+	 * Clock slots derived from the five default breaks. saveBreak: break 2 fills clocks 2-4 (+1 h,
+	 * +2 h 30), break 3 clocks 5-6 (+2 h), break 4 clock 7 an hour earlier.
+	 */
+	private static final String[] DEFAULT_CLOCKS = { "07:00", "09:00", "12:00", "13:00", "14:30", "18:00", "20:00", "21:30" };
+
+	/**
 	 * Time text of stored clock slot i, parsed the way the service stores it.
 	 */
 	private String clock(int i) {
@@ -54,6 +62,26 @@
 		// Text of one view in list row i; getChildAt counts laid-out rows, which equals the
 		// adapter position only while the list is not scrolled.
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks list row i, which opens the hour and minute wheels for that break, and returns the
+	 * dialog.
+	 */
+	private AlertDialog openWheels(ListView list, int i) {
+		list.performItemClick(list.getChildAt(i), i, i);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Moves break 2 from 12:00 to 11:30 on the wheels (hour index 0 offers only :30), confirms
+	 * with OK and runs the work the click queued.
+	 */
+	private void moveBreak2ToElevenThirty(ListView list) {
+		AlertDialog dialog = openWheels(list, 2);
+		((AbstractWheel) dialog.findViewById(R.id.hourWheel)).setCurrentItem(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -67,15 +95,13 @@
 			assertEquals(labels[i], row(list, i, R.id.live_widget_title));
 			assertEquals(times[i], row(list, i, R.id.live_widget_subtitle));
 		}
-		// saveBreak: break 2 fills clocks 2-4 (+1 h, +2 h 30), break 3 clocks 5-6 (+2 h), break 4 clock 7 an hour earlier.
-		String[] clocks = { "07:00", "09:00", "12:00", "13:00", "14:30", "18:00", "20:00", "21:30" };
-		// Each of the eight slots must hold the derived time and have an alarm at its next
-		// occurrence; the message names the failing slot.
+		// Each of the eight slots must hold the time DEFAULT_CLOCKS derives for it and have an
+		// alarm at its next occurrence; the message names the failing slot.
 		for (int i = 0; i < 8; i++) {
-			assertEquals("clock" + i, clocks[i], clock(i));
+			assertEquals("clock" + i, DEFAULT_CLOCKS[i], clock(i));
 			// Hour and minute are cut from hh:mm, e.g. 14:30 gives 14 and 30.
-			assertEquals("alarm " + i, untilNext(Integer.parseInt(clocks[i].substring(0, 2)),
-					Integer.parseInt(clocks[i].substring(3))), delayOf(clockAlarm(i)), 90000);
+			assertEquals("alarm " + i, untilNext(Integer.parseInt(DEFAULT_CLOCKS[i].substring(0, 2)),
+					Integer.parseInt(DEFAULT_CLOCKS[i].substring(3))), delayOf(clockAlarm(i)), 90000);
 		}
 	}
 
@@ -84,8 +110,7 @@
 		BreakSettingActivity activity = Robolectric.buildActivity(BreakSettingActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.break_list);
 		// Row 2 is the 12:00 break; clicking it opens the wheel dialog.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openWheels(list, 2);
 		AbstractWheel hours = (AbstractWheel) dialog.findViewById(R.id.hourWheel);
 		AbstractWheel minutes = (AbstractWheel) dialog.findViewById(R.id.minuteWheel);
 		// 12:00 offers 11 (only :30) and 12 (:00 or :30), and starts on 12:00.
@@ -109,7 +134,56 @@
 		// 14:00 (+2 h 30).
 		assertEquals("12:30", clock(3));
 		assertEquals("14:00", clock(4));
+		assertEquals(untilNext(12, 30), delayOf(clockAlarm(3)), 90000);
 		assertEquals(untilNext(14, 0), delayOf(clockAlarm(4)), 90000);
+		// Only the slots derived from break 2 move; the others keep their default times.
+		for (int i : new int[] { 0, 1, 5, 6, 7 }) {
+			assertEquals("clock" + i, DEFAULT_CLOCKS[i], clock(i));
+		}
+		// The neighbouring rows keep showing their own breaks.
+		assertEquals("09:00", row(list, 1, R.id.live_widget_subtitle));
+		assertEquals("18:00", row(list, 3, R.id.live_widget_subtitle));
+	}
+
+	@Test
+	public void cancellingTheWheelsKeepsTheBreakAndItsClockSlots() {
+		BreakSettingActivity activity = Robolectric.buildActivity(BreakSettingActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.break_list);
+		AlertDialog dialog = openWheels(list, 2);
+		// Turned to 11:30 but dismissed without OK, so nothing may be stored.
+		((AbstractWheel) dialog.findViewById(R.id.hourWheel)).setCurrentItem(0);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("12:00", row(list, 2, R.id.live_widget_subtitle));
+		for (int i = 0; i < 8; i++) {
+			assertEquals("clock" + i, DEFAULT_CLOCKS[i], clock(i));
+		}
+		assertEquals(untilNext(14, 30), delayOf(clockAlarm(4)), 90000);
+	}
+
+	@Test
+	public void reopenedWheelsStartOnTheSavedTime() {
+		BreakSettingActivity activity = Robolectric.buildActivity(BreakSettingActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.break_list);
+		moveBreak2ToElevenThirty(list);
+		// A second edit starts from the stored 11:30, not from the 12:00 default.
+		AlertDialog dialog = openWheels(list, 2);
+		assertEquals("11", shown((AbstractWheel) dialog.findViewById(R.id.hourWheel)).toString());
+		assertEquals("30", shown((AbstractWheel) dialog.findViewById(R.id.minuteWheel)).toString());
+	}
+
+	@Test
+	public void savedBreakIsShownWhenTheScreenOpensAgain() {
+		BreakSettingActivity first = Robolectric.buildActivity(BreakSettingActivity.class).setup().get();
+		moveBreak2ToElevenThirty((ListView) first.findViewById(R.id.break_list));
+		// Opening the screen again must show the stored break and must not re-derive its slots
+		// from the 12:00 default, which would put clock 3 back to 13:00.
+		BreakSettingActivity again = Robolectric.buildActivity(BreakSettingActivity.class).setup().get();
+		ListView list = (ListView) again.findViewById(R.id.break_list);
+		assertEquals("11:30", row(list, 2, R.id.live_widget_subtitle));
+		assertEquals("12:30", clock(3));
+		assertEquals(untilNext(12, 30), delayOf(clockAlarm(3)), 90000);
 	}
 
 	@Test
